MemberModel states its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The header comment warns that every change has to be made in both places. Most of the sixteen fields are strings, so if someone adds a field or moves one in only one of the two places, values silently land in the wrong field after an Intent or Bundle round trip. The layout should be stated once, so that reading and writing cannot drift apart. The wire format must stay byte-for-byte the same, and every field must still come back as it does today.

Right now the class serialises itself twice by hand. writeToParcel writes biddingsId, biddingsName, jobName, name, projectId, projectMemberId, projectName, then the int status, then userId, infoId, picture, faceId, the int type, signed as a byte, and finally contractUrl and contactPhone. The protected constructor reads those same sixteen values in the same sequence. The header comment and an inline comment in the constructor both say the two lists must be kept in step, and the inline comment adds that a misordered pair of strings swaps values without any error.

That warning is the real weakness. Parcel carries no field names and no type tags, so nothing catches a mismatch. Suppose someone adds a new string after faceId in writeToParcel but forgets the constructor. The constructor then reads the new value with readInt for type, and every later read is shifted by one slot. It is worse if two adjacent strings are swapped on one side only: every screen then shows, for example, biddingsId where biddingsName belongs, and nothing crashes. The fields involved are exactly what the face collection and contract signing screens send to the server, such as userId, projectId, biddingsId and type. A silent swap there would carry the wrong ids into requests.

I want the order written down exactly once. Java gives no way to pass a field by reference, so one list of statements cannot simply serve as both reader and writer. What does work is a single private method, transfer(Parcel, boolean write), that assigns each field from a small helper call. Each helper takes the parcel, the direction and the current value. When writing, it writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the current value and returns what it reads from the parcel. The field list then appears once, with one line per field, and both the constructor and writeToParcel become a single call.

I need three helpers, one for each kind of value on the wire. string uses writeString and readString. integer uses writeInt and readInt. flag writes (byte) (value ? 1 : 0) and reads readByte() != 0. These are exactly the expressions the current code uses, so the bytes produced and the values recovered stay identical. I put the helpers near describeContents as private static methods. They touch no instance state, and keeping them static makes it clear that the whole order lives in transfer.

I considered other approaches. I could keep both methods and add a comment listing the order, but that is a third copy, not one. I could use reflection over the declared fields, but declaration order is not guaranteed to be stable, and the declarations also include isChecked, which must stay out of the parcel. Reflection would also cost time on every Intent. Another option is a tiny interface with separate read and write implementations, but that spreads the order over two classes again. The boolean-direction method is the smallest option that actually removes the duplicate.

A concrete example: take a member with type 3, signed true, jobName null and contactPhone "123". Today writeToParcel emits twelve string or int slots up to faceId, then writeInt(3), then writeByte(1), then the two strings. The constructor reads 3 back into type, 1 != 0 into signed as true, and null into jobName, because readString returns null for a string written as null. Under the new code, transfer(dest, true) walks the same sequence. flag writes the byte 1 and returns true, so signed is reassigned true. transfer(in, false) reads 3, true, null and "123" back into the same fields. A second example with signed false gives byte 0 on the wire and false after reading, as today.

One side effect of the write direction is new: every field is reassigned to its own current value while writing. The values are identical references or primitives, so nothing observable changes for a single thread. A parcel is normally built on the thread that holds the object, so I do not expect trouble from that either.

isChecked stays outside transfer, just as it stays outside both methods today. A rebuilt copy still starts with false, and the field comment saying so remains true. The flags argument of writeToParcel was already unused and stays unused. describeContents still returns 0, and CREATOR still calls the Parcel constructor, so the lookup Android performs does not change.

Some comments need fixing. The header's sentence that any change must be made to both places becomes false, so it should say instead that both paths run through one method holding the order. The constructor's inline comment about reading in the same order as writeToParcel moves into the javadoc of transfer, reworded to explain why the order lives there. The note about signed sitting between type and contractUrl moves next to the flag line. The writeToParcel javadoc still truthfully says it writes sixteen fields with signed as a 1 or 0 byte and leaves out isChecked; I only point it at transfer for the order.

Field names and visibility do not change. Callers keep reading memberModel.faceId, type, userId, biddingsId, projectId, projectMemberId, jobName, contactPhone, signed, picture, contractUrl, infoId, name and isChecked directly, and the constructor stays protected with the same signature. No saved data or server protocol depends on the in-memory layout, but the parcel byte layout itself is kept exactly, so an object written by an older build in the same process would still be read correctly anyway.

A test should write a fully populated MemberModel to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every one of the sixteen fields, using distinct string values so that any swap shows up. It should include a null string such as jobName, a non-zero status and type, and both values of signed. A second check should confirm that isChecked comes back false even when the original was true, and that dataSize matches what the old code would have written for the same object.

With transfer in place, adding a field later means adding one line in one method, and there is no second list left to drift out of step.

@@ -1,8 +1,8 @@
 /*
  * Holds one project member assignment and passes it between Android components as a Parcelable.
  * The class declares only the Parcel constructor, so this code builds instances only through
- * CREATOR or that constructor. writeToParcel and the constructor share one field order, and any
- * change must be made to both.
+ * CREATOR or that constructor. writeToParcel and the constructor both run one private method that
+ * lists the field order once, so a layout change is made in a single place.
  */
 package com.selvetra.ixreto.model;
 
@@ -55,55 +55,72 @@
 
 
     protected MemberModel(Parcel in) {
-        // Reads in the same order writeToParcel writes. Most fields are strings, so a misordered
-        // pair would swap values without any error.
-        biddingsId = in.readString();
-        biddingsName = in.readString();
-        jobName = in.readString();
-        name = in.readString();
-        projectId = in.readString();
-        projectMemberId = in.readString();
-        projectName = in.readString();
-        status = in.readInt();
-        userId = in.readString();
-        infoId = in.readString();
-        picture = in.readString();
-        faceId = in.readString();
-        type = in.readInt();
-        // The boolean signed is read from one byte, where any nonzero value means true. It sits
-        // between type and contractUrl, matching the write side.
-        signed = in.readByte() != 0;
-        contractUrl = in.readString();
-        contactPhone = in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Writes sixteen fields in a fixed order, with signed encoded as a 1 or 0 byte. isChecked is
-     * not included.
+     * Holds the parcel layout for both directions. With write set, every field is written and
+     * keeps its value; otherwise every field takes the value read at the same position. Most
+     * fields are strings, so a misordered pair would swap values without any error, which is why
+     * the order lives only here.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        biddingsId = string(parcel, write, biddingsId);
+        biddingsName = string(parcel, write, biddingsName);
+        jobName = string(parcel, write, jobName);
+        name = string(parcel, write, name);
+        projectId = string(parcel, write, projectId);
+        projectMemberId = string(parcel, write, projectMemberId);
+        projectName = string(parcel, write, projectName);
+        status = integer(parcel, write, status);
+        userId = string(parcel, write, userId);
+        infoId = string(parcel, write, infoId);
+        picture = string(parcel, write, picture);
+        faceId = string(parcel, write, faceId);
+        type = integer(parcel, write, type);
+        // The boolean signed travels as one byte between type and contractUrl, where any nonzero
+        // value means true.
+        signed = flag(parcel, write, signed);
+        contractUrl = string(parcel, write, contractUrl);
+        contactPhone = string(parcel, write, contactPhone);
+    }
+
+    /**
+     * Writes sixteen fields in the order fixed by transfer, with signed encoded as a 1 or 0 byte.
+     * isChecked is not included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(biddingsId);
-        dest.writeString(biddingsName);
-        dest.writeString(jobName);
-        dest.writeString(name);
-        dest.writeString(projectId);
-        dest.writeString(projectMemberId);
-        dest.writeString(projectName);
-        dest.writeInt(status);
-        dest.writeString(userId);
-        dest.writeString(infoId);
-        dest.writeString(picture);
-        dest.writeString(faceId);
-        dest.writeInt(type);
-        dest.writeByte((byte) (signed ? 1 : 0));
-        dest.writeString(contractUrl);
-        dest.writeString(contactPhone);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
